Server-side revenue reports are fire-and-forget today. When the HTTP call throws, for example because the device is offline or the connection drops, the revenue value is logged and then lost for good. Any HTTP answer, including a server error, is treated as if it went through. For a tracker whose main job is to report ad revenue, that means losses go unnoticed.

Reports that fail for temporary reasons should be kept and sent again later, up to a sensible limit. They should keep the event time of the original impression. Reports the server plainly rejects should be logged and dropped.

The revenue path has two branches. Most networks go through Adjust.trackAdRevenue, and the SDK handles delivery and retries there. Two keys go a different way. For them, trackAdRevenue calls reportRevenueAsync, which sends reportRevenue to ThreadUtils.execute. reportRevenue builds a URL with the adid, the formatted revenue, a seconds timestamp, the currency and the optional network. It creates an OkHttpClient, runs the call synchronously, logs the body, and in the catch block logs the exception message. Nothing is returned, and nothing remembers that the call happened.

That causes two real gaps. First, when execute throws, the only trace is a log line. The revenue amount, the network and the token all go away with the lambda. Second, when the server answers with a 5xx, execute does not throw, so the code reads and logs the body as if it had succeeded. There is also a smaller point: the Response is never closed explicitly. With OkHttp, body().string() closes the body after reading it, so the connection and body resources are released anyway.

Take a concrete case. An impression on one of the two special keys arrives with getAmount() of 2500. trackAdRevenue passes 2500 / 1000.0 = 2.5 to reportRevenueAsync. On a flaky connection, execute throws an IOException, the catch logs its message, and 2.5 is never reported. If the server returns 503 instead, the body is logged and the method ends the same way. Both outcomes leave a hole in server-side revenue, and nothing in the app can find it afterwards.

What I want is simple. Keep each report in a small value object from the moment it is accepted. Let the send step say what happened. Keep the failures worth retrying in a bounded in-memory queue that is drained later. I'll add a private static final PendingRevenue class holding revenue, network, appToken, a createdAt seconds value and an attempts counter. reportRevenueAsync keeps its exact signature, so the call in trackAdRevenue does not change. It now builds the PendingRevenue on the calling thread and hands it to the worker.

The timestamp matters. Today the URL gets (int) (System.currentTimeMillis() / 1000) at the moment of sending. If I simply called the old method again on retry, a report sent five minutes late would carry the retry time instead of the impression time. So createdAt is captured once, when reportRevenueAsync runs, and the URL builder appends pending.createdAt. The first attempt gives essentially the same value as today. Later attempts keep the original one. The rest of the URL and the Authorization header are built exactly as now, from the same lookups and in the same order, so the request format the server expects does not change.

reportRevenue changes from void to an int result with three constants: sent, retry and rejected. I use plain int constants rather than a boolean because the caller has to tell apart "try again later" and "never try again." A boolean would merge them. A 400-class answer caused by a bad token would then be retried until the attempt limit, sending the same useless request each time. The rule is this. An exception from execute or from reading the body means retry. A successful code means sent. A code of 500 or above, or 429, means retry. Any other non-success code means rejected, logged with the code. The Response goes into a try-with-resources block, so the body is always released. The body log line stays where it was.

The revenue <= 0 guard moves from the start of reportRevenue to the start of reportRevenueAsync. Behaviour is the same, because zero or negative values were never sent. Now they are also never wrapped or queued, and the queued path can never hold a value the sender would silently skip.

The queue is a ConcurrentLinkedQueue. Offers come from whichever worker thread a failed send finished on, and polls come from the flush, so a lock-free queue is the simplest correct choice. It is capped at 50 entries. When it is full, the oldest entry is dropped, with a log line, to make room. The newest reports are the ones most likely to still be accepted. An unbounded list could grow for as long as the device stays offline and the app keeps showing ads. Each entry is also limited to three attempts in total. enqueuePendingRevenue bumps attempts before deciding, so a first failure gives 1 and the entry is queued. A second failure gives 2 and it is queued again. A third gives 3 and the entry is dropped with a log line.

Draining happens at two moments, and both come from the file's own lifecycle. One is right after a fresh report is sent successfully, which is good evidence that the network is back. The other is in AdjustLifecycleCallbacks.onActivityResumed, next to Adjust.onResume(). There the helper only posts work to ThreadUtils.execute when the queue is not empty, so the common case adds nothing but an isEmpty check on the main thread. The flush takes a snapshot of the queue size, so entries re-queued during the pass are not picked up again in the same pass. It stops at the first entry that needs another retry, because a failure there most likely means the network is down again, and hammering the rest would only burn their attempts.

Two flushes could start close together: a resume and a successful send, or two resumes in quick succession. An AtomicBoolean guard with compareAndSet makes the second one return at once. The flag is cleared in a finally block, so an unexpected runtime exception cannot lock flushing for the rest of the process. Re-queued entries go to the tail, so they can go out of order. That is harmless, because each one carries its own createdAt.

I am choosing not to persist the queue. The preference store is only used here for contains and putBoolean flags, and writing serialized reports with tokens into it would be a new stored format that later versions would have to keep reading. Losing the in-memory queue when the process dies is a clear improvement over losing every failed report right away. I also keep the per-call OkHttpClient, because changing it is not what this work is about.

Back to the example. The 2.5 report fails with an IOException. The worker gets the retry result, attempts becomes 1, and the entry is queued with its original createdAt. The next time an activity resumes, the flush polls it, rebuilds the same URL with that createdAt, and on a 200 it is gone from the queue. If the server instead answers 400, the result is rejected, a log line with the code is written, and the entry is not queued. If it answers 503 three times in a row, it is dropped after the third attempt.

A test should pin down several things. Exceptions, 5xx and 429 lead to queuing, and other 4xx do not. The timestamp sent on a retry equals the one from the first attempt. An entry is tried at most three times. The queue never exceeds 50 and drops the oldest entry first. A flush stops at the first retry result and leaves later entries untouched. Concurrent flushes do not send any entry twice. The Adjust.trackAdRevenue branch is not affected at all.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,15 @@
 public class AdjustTracker {
 
     private static final String logTag = StringLookup.lookup("", "");
+
+    private static final int REVENUE_SENT = 0;
+    private static final int REVENUE_RETRY = 1;
+    private static final int REVENUE_REJECTED = 2;
+    private static final int MAX_PENDING_REVENUE = 50;
+    private static final int MAX_REVENUE_ATTEMPTS = 3;
+
+    private static final ConcurrentLinkedQueue<PendingRevenue> pendingRevenue = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean flushingRevenue = new AtomicBoolean(false);
 
     public static void initialize(Application application) {
         if (application == null) {
@@ -117,11 +128,22 @@
     }
 
     private static void reportRevenueAsync(double revenue, String network, String appToken) {
-        ThreadUtils.execute(() -> reportRevenue(revenue, network, appToken));
-    }
-
-    private static void reportRevenue(double revenue, String network, String appToken) {
         if (revenue <= 0) return;
+        PendingRevenue pending = new PendingRevenue(revenue, network, appToken, (int) (System.currentTimeMillis() / 1000));
+        ThreadUtils.execute(() -> {
+            int result = reportRevenue(pending);
+            if (result == REVENUE_SENT) {
+                flushPendingRevenue();
+            } else if (result == REVENUE_RETRY) {
+                enqueuePendingRevenue(pending);
+            }
+        });
+    }
+
+    private static int reportRevenue(PendingRevenue pending) {
+        double revenue = pending.revenue;
+        String network = pending.network;
+        String appToken = pending.appToken;
         DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         decimalFormat.setMinimumFractionDigits(0);
         decimalFormat.setMaximumFractionDigits(8);
@@ -133,7 +155,7 @@
         urlBuilder.append(StringLookup.lookup("", "") + decimalFormat.format(revenue) + StringLookup.lookup("", ""));
         urlBuilder.append(StringLookup.lookup("", ""));
         urlBuilder.append(StringLookup.lookup("", ""));
-        urlBuilder.append(StringLookup.lookup("", "") + ((int) (System.currentTimeMillis() / 1000)) + StringLookup.lookup("", ""));
+        urlBuilder.append(StringLookup.lookup("", "") + pending.createdAt + StringLookup.lookup("", ""));
         String currency = StringLookup.lookup("", "");
         urlBuilder.append(StringLookup.lookup("", "") + currency + StringLookup.lookup("", ""));
         if (!TextUtils.isEmpty(network)) {
@@ -142,12 +164,81 @@
         String url = urlBuilder.append(StringLookup.lookup("", "")).toString();
         Request request = new Request.Builder().addHeader(StringLookup.lookup("", ""), StringLookup.lookup("", "") + appToken).url(url).build();
         AppLogger.log(logTag, StringLookup.lookup("", "") + url);
-        try {
-            Response response = client.newCall(request).execute();
+        try (Response response = client.newCall(request).execute()) {
             String res = response.body().string();
             AppLogger.log(logTag, StringLookup.lookup("", "") + res);
+            if (response.isSuccessful()) {
+                return REVENUE_SENT;
+            }
+            int code = response.code();
+            if (code >= 500 || code == 429) {
+                AppLogger.log(logTag, "revenue report failed with code " + code + ", will retry");
+                return REVENUE_RETRY;
+            }
+            AppLogger.log(logTag, "revenue report rejected with code " + code);
+            return REVENUE_REJECTED;
         } catch (Exception e) {
             AppLogger.log(logTag, StringLookup.lookup("", "") + e.getLocalizedMessage());
+            return REVENUE_RETRY;
+        }
+    }
+
+    private static void enqueuePendingRevenue(PendingRevenue pending) {
+        pending.attempts++;
+        if (pending.attempts >= MAX_REVENUE_ATTEMPTS) {
+            AppLogger.log(logTag, "revenue report dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        while (pendingRevenue.size() >= MAX_PENDING_REVENUE) {
+            PendingRevenue oldest = pendingRevenue.poll();
+            if (oldest == null) {
+                break;
+            }
+            AppLogger.log(logTag, "revenue report dropped, queue full");
+        }
+        pendingRevenue.offer(pending);
+    }
+
+    private static void schedulePendingRevenueFlush() {
+        if (pendingRevenue.isEmpty()) {
+            return;
+        }
+        ThreadUtils.execute(() -> flushPendingRevenue());
+    }
+
+    private static void flushPendingRevenue() {
+        if (pendingRevenue.isEmpty() || !flushingRevenue.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int remaining = pendingRevenue.size();
+            while (remaining-- > 0) {
+                PendingRevenue pending = pendingRevenue.poll();
+                if (pending == null) {
+                    break;
+                }
+                if (reportRevenue(pending) == REVENUE_RETRY) {
+                    enqueuePendingRevenue(pending);
+                    break;
+                }
+            }
+        } finally {
+            flushingRevenue.set(false);
+        }
+    }
+
+    private static final class PendingRevenue {
+        final double revenue;
+        final String network;
+        final String appToken;
+        final int createdAt;
+        int attempts;
+
+        PendingRevenue(double revenue, String network, String appToken, int createdAt) {
+            this.revenue = revenue;
+            this.network = network;
+            this.appToken = appToken;
+            this.createdAt = createdAt;
         }
     }
 
@@ -166,6 +257,7 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             Adjust.onResume();
+            schedulePendingRevenueFlush();
         }
 
         @Override
